When the delete-messages reply lists the same message id more than once, every copy is treated as a separate deletion. All lookups run before the local delete, so the message is still stored for each copy. Change listeners therefore get several DELETE changes for one message, and the repeated id is passed to the local delete again. Blank ids are treated as real ids too: they are looked up, passed to the delete and trigger a refresh from the server. Each message should be announced once, blank ids should be ignored, and the server's order should be kept.

On success the handler takes the msgIds array from the packet and sizes a String array to its length. In one loop it copies each entry, looks the message up with getMessage and, if a stored message comes back, sends a DELETE MilatroChange to the captured listener. Only after that loop does deleteMessages run with every collected id, followed by getConversationFromServer. The copying does no checking, so whatever the server lists ends up in msgIds exactly as sent.

The weakness is in that ordering. A comment says the lookup happens before the delete on purpose, so the change carries the stored message. The same fact means a repeated id finds the message again on its second pass. Take an array of "a", "a" where "a" is stored locally. Today both lookups return the message, the listener gets two DELETE changes for it, deleteMessages receives "a" twice, and the refresh runs. A UI that reacts to each change could remove a row twice or count the deletion twice. Blank entries are also taken at face value. An array of "" and " " looks up both (probably finding nothing), passes them to deleteMessages and still triggers the refresh, even though nothing identifiable was deleted.

My plan is to build the working set of ids before anything else happens. I walk the JSON array into a LinkedHashSet, skip any entry whose trimmed form is empty, and then produce msgIds from the set with toArray. The announcement loop then runs over msgIds.length, not over the raw array. With the "a", "a" example the listener gets exactly one DELETE change, deleteMessages receives just "a", and the refresh runs as before.

I choose LinkedHashSet over a plain HashSet because the server's order is the order in which changes reach the listener. A consumer that animates removals or keeps its own list should see the same order it sees today. I also thought about leaving the ids alone and just remembering which Message objects were already announced. That would stop the duplicate events, but repeated ids would still reach deleteMessages. Filtering the ids once keeps the database call and the events consistent with each other.

The guard around the whole block needs to change. It currently tests jsonArray != null and a positive length, and the comment above it says a missing or empty array skips both the deletion and the refresh. I keep that rule but widen it: the block now runs only when at least one usable id is left after filtering. A missing array still leaves the set empty, so it still skips. An array of only blank strings now skips as well, rather than deleting nothing and then refreshing. The observer is told onSuccess before any of this, so its notification is the same for every shape of msgIds.

Some edge cases. The blank check uses the trimmed string, but the id stored in the set is the original, so "a" and "a " remain distinct ids as they are today; I do not want to alter ids the server sent. org.json's getString returns a string for each entry and does not return null, so trim is safe on it. A non-string entry is handled by getString exactly as before, since the call is the same. The inner comment about ids not found locally still holds for the filtered ids: they are not announced but still reach the delete.

The header comment at the top of the file and the class Javadoc both describe every listed message being announced and removed. I reword the first to say distinct, non-blank ids are announced once. I add a sentence to the second saying duplicate and blank ids in msgIds are ignored. Two java.util imports, for Set and LinkedHashSet, are needed. The registration of the handler under CHAT_REVOKE_MESSAGE is unaffected, because the class name and the handle signature stay the same.

A test should feed a reply with msgIds "a", "b", "a" where both messages are stored. It should check for exactly two DELETE changes, in the order a then b, and a deleteMessages call with "a" and "b". A second case should send only blank strings and check that onSuccess is called while neither deleteMessages nor getConversationFromServer is. A third case, a single ordinary id, should behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reads the server reply to a delete-messages request on the calling thread rather than through
- * the executor. On success the waiting status listener is told first. Then each listed message
- * still in the local database is announced as a DELETE change, all listed ids are removed from the
- * database, and the conversation is refreshed from the server.
+ * the executor. On success the waiting status listener is told first. Then each distinct, non-blank
+ * listed id whose message is still in the local database is announced once as a DELETE change,
+ * those ids are removed from the database, and the conversation is refreshed from the server.
  */
 package unnamed;
 
@@ -16,9 +16,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Handles the reply to a delete-messages request. An r of 0 means success. Any other value becomes
- * a MilatroError with the server message for the waiting listener.
+ * a MilatroError with the server message for the waiting listener. Duplicate and blank ids in
+ * msgIds are ignored.
  */
 public final class MessageDeleteResponseCommand extends EventHandler {
 
@@ -35,14 +39,24 @@
                     observer.onSuccess();
                 }
                 String convId = packet.getString("convId");
-                // A missing or empty msgIds array skips both the deletion and the server refresh.
+                // A missing msgIds array, or one holding no usable ids, skips both the deletion and
+                // the server refresh. Blank ids are dropped and repeated ids are kept once, in the
+                // order the server listed them, so no message is announced twice.
                 JSONArray jsonArray = (JSONArray) packet.get("msgIds");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    String[] msgIds = new String[jsonArray.length()];
+                Set<String> uniqueIds = new LinkedHashSet<String>();
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); ++i) {
+                        String msgId = jsonArray.getString(i);
+                        if (msgId.trim().length() > 0) {
+                            uniqueIds.add(msgId);
+                        }
+                    }
+                }
+                if (!uniqueIds.isEmpty()) {
+                    String[] msgIds = uniqueIds.toArray(new String[uniqueIds.size()]);
                     ChangeEventListener listener = client.changeEventListener;
 
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        msgIds[i] = jsonArray.getString(i);
+                    for (int i = 0; i < msgIds.length; ++i) {
                         // Each message is read before deleteMessages runs below, so the change
                         // carries the stored message. Ids not found locally are not announced, but
                         // they are still passed to the delete.
